Asking the user a yes or no question through the command line does not work: the call always fails with an UnsupportedOperationException, while strings, numbers and points can be asked for. Such a question should be asked like any other, offering yes and no with the given default preselected. Common short forms should be accepted in any case, a blank answer should mean the default, and anything unreadable should bring the question back with a hint. A choice list the caller has set must not affect it. Any ask already waiting should also keep the choices it started with.

The gap sits in askBoolean. It takes a prompt, a Boolean default and an AltInputHandler, declares InterruptedException, and then does nothing but throw UnsupportedOperationException. The comment there gives the reason: booleans have no command mode. So any part of the program that wants a plain confirmation while typed input is in use cannot get one. JinClientSession creates this handler, so the session code is where such a question would most naturally meet the exception.

The obvious idea is a fifth mode, but the header lists the modes as 0 string, 1 int, 2 double and 3 point, and the mode number is written into the model for something else to read. Whatever reads status/command probably knows only those four. A new number would also collide with the key scheme, since commandAnswerKey adds 4 to modes up to 2 when there is a selection list, which makes answer_4 the string selection key. I stay with the existing modes.

That scheme already contains what a yes or no question needs. When a selection list is present, askValue wraps the list and the default in a SelectionValue and stores it under the shifted key. A boolean is then a string ask with two fixed choices, "yes" and "no", and the default expressed as one of those words. The command line gets a kind of question it already has a key for, and this class only has to translate the word that comes back.

The obstacle is that the list comes from the selectionList field. Its comment says that it stays set until replaced, and both askValue and commandAnswerKey read it directly. Swapping the field for the duration of a boolean ask and restoring it afterwards would work on a quiet day, but it needs a finally block and would overwrite a list that another thread sets while the question is open. Passing the choices as an argument avoids both problems.

So askValue gets a variant with an extra choices parameter, and the three-argument form stays as a thin call that hands over selectionList. The string, number and point asks probably all go through the short form and need no attention. commandAnswerKey takes the choices as well and tests them instead of the field, with the same bound of commandMode<=2 and the same shift of 4, so the key example in its comment remains right.

This brings out a second weakness in the same lines. At present askValue works out the answer key at the start, again for waitForAnswer, and once more after the wait when it fetches the value. Each time the field is consulted afresh. If setSelectionList runs while an ask is waiting, the last computation can name a different key from the one that was answered, and the caller receives whatever happens to be stored there.

Take an int ask that starts with no list. The default is stored under status/command/answer_1 and the wait is on that key. If a list is set before the answer arrives, the present code returns the value of status/command/answer_5. With the choices fixed when the ask begins, the key is computed once, kept in answerKey and used for storing, waiting and reading, so the same ask returns the value of status/command/answer_1. The new list applies from the next ask onwards, and I say so in the field's comment.

Now the boolean itself. For the prompt "Keep?" with a default of Boolean.TRUE, the present code throws before anything reaches the model. Under the new code mode 0 and the prompt are passed on, and status/command/answer_4 receives a selection of "yes" and "no" with "yes" as its value. If "N " comes back, readYesNo trims it, finds "n" among the words for no without regard to case, and the caller gets Boolean.FALSE.

I accept "y", "true" and "on" beside "yes", and "n", "false" and "off" beside "no". Only the first word of each group is offered as a choice; the rest are there for people who type. Whether the command line lets free text through while a selection is open is something I still have to check, but if it does not, the extra words simply never occur. Comparing with equalsIgnoreCase keeps the result independent of the default locale.

An answer that cannot be read needs a decision. Returning false for it would be dangerous, because a typing slip would silently become a refusal. Throwing would push the handling onto every caller. Asking again is what a person at a command line expects, so "maybe" brings the question back with the prompt "Please answer yes or no. Keep?". The hint is always built from the caller's prompt and not from the previous one, so repeated slips do not pile up hints.

A blank or null answer counts as accepting the default, since pressing return on a preselected value ordinarily means that. With no default there is nothing to accept, so readYesNo gives null and the question is repeated. A null default is no trouble for the storing side: the comment in askValue states that with a list the selection is stored even when val is null, so the two choices appear with neither preselected. A null prompt leaves just the hint on a repeat, which avoids printing the word null.

The loop has no other exit than a readable answer or an exception, and that is deliberate. The header says that turning the line off or receiving a cancel action interrupts the waiting call, and askBoolean declares InterruptedException and lets it pass, so cancelling leaves the loop from any round. The alternative input handler stays unused in askBoolean.

The cast of the answer to String relies on the command line replacing the stored SelectionValue with the chosen word. The string ask with a selection list probably depends on the same thing, so I treat it as the existing contract and add no separate unwrapping. The only caller-visible loss is the UnsupportedOperationException; code that catches it to fall back to another way of asking would now get a real answer, which is the purpose of the method.

A test should drive the handler against a model context and answer the key from a second thread. It should pin down that "yes", "Y" and "off" map to the right values, that a blank answer returns the default, and that "maybe" leads to a second question whose prompt starts with the hint. It should also set a caller's list first and check that the boolean ask offers only yes and no while the list still applies to the next string ask. Last, it should replace the list during a waiting int ask and check that the answer comes from the key the ask began with.

@@ -3,7 +3,9 @@
  * mode and prompt under status/command and stores the default, or a selection wrapping it, under a
  * mode-specific answer key. It then focuses that key and blocks until the answer arrives. Modes
  * are 0 string, 1 int, 2 double and 3 point, and lengths, angles and files reuse the double and
- * string modes. Turning the line off or receiving a cancel action interrupts the waiting call.
+ * string modes. A yes or no question is a string ask with two fixed choices, repeated until the
+ * answer can be read. Turning the line off or receiving a cancel action interrupts the waiting
+ * call.
  */
 package net.quateno.japp.gui;
 
@@ -68,12 +70,75 @@
 			return askString(prompt, defVal, handler);
 	}
 	
+	// The first word of each array is offered as a choice, the others are only accepted.
+	private static final String[] YES_WORDS={ "yes", "y", "true", "on" };
+	private static final String[] NO_WORDS={ "no", "n", "false", "off" };
+	
+	private static final Object[] YES_NO_CHOICES=
+		{ YES_WORDS[0], NO_WORDS[0] };
+	
+	private static final String YES_NO_HINT="Please answer yes or no.";
+	
+	/**
+	 * A blank answer stands for the default. The result is null if the answer is no yes or no
+	 * word, or if it is blank and there is no default.
+	 */
+	private static Boolean readYesNo(String answer, Boolean defValue)
+	{
+		if (answer==null || answer.trim().length()==0)
+		{
+			return defValue;
+		}
+		
+		String word=answer.trim();
+		if (isOneOf(word, YES_WORDS))
+		{
+			return Boolean.TRUE;
+		}
+		if (isOneOf(word, NO_WORDS))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean isOneOf(String word, String[] words)
+	{
+		for (int i=0; i<words.length; i++)
+		{
+			if (words[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+	
 	public final Boolean askBoolean(String prompt, 
 		Boolean defValue, AltInputHandler handler)
 			throws InterruptedException
 	{
-		// Booleans have no command mode, so callers get an UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// Booleans have no command mode of their own, so the question goes out as a string with
+		// two fixed choices, whatever selection list the caller has set.
+		String defWord=null;
+		if (defValue!=null)
+		{
+			defWord=defValue.booleanValue() ? YES_WORDS[0] : NO_WORDS[0];
+		}
+		
+		String question=prompt;
+		while (true)
+		{
+			String answer=(String)askValue(question, defWord, 0, 
+				YES_NO_CHOICES);
+			
+			Boolean value=readYesNo(answer, defValue);
+			if (value!=null)
+			{
+				return value;
+			}
+			
+			// The answer was unreadable, so the question is repeated with a hint in front.
+			question=(prompt!=null) ? YES_NO_HINT+" "+prompt : YES_NO_HINT;
+		}
 	}	
 	
 	public final Number askInt(String prompt, Number defValue, 
@@ -99,7 +164,8 @@
 
 	/**
 	 * Stays set until replaced, and while it is non-null the string and number asks read the
-	 * selection answer keys.
+	 * selection answer keys. An ask keeps the list it started with, so a new list applies from
+	 * the next ask on. Yes or no questions bring their own choices and never use this list.
 	 */
 	private Object[] selectionList;
 	
@@ -113,7 +179,18 @@
 		Object val, int commandMode)
 			throws InterruptedException
 	{
-		String answerKey = commandAnswerKey(commandMode);
+		return askValue(prompt, val, commandMode, selectionList);
+	}
+	
+	/**
+	 * Asks with the given choices, or for a free value if they are null. The answer key is
+	 * settled once, so storing, waiting and reading all use the same one.
+	 */
+	private Object askValue(String prompt, 
+		Object val, int commandMode, Object[] choices)
+			throws InterruptedException
+	{
+		String answerKey = commandAnswerKey(commandMode, choices);
 		
 		setModelValue("status/command/mode", 
 			Integer.valueOf(commandMode));
@@ -123,10 +200,10 @@
 		
 		// With a list, the selection is stored even when val is null, whereas without one a null
 		// default undefines the key.
-		if (selectionList!=null)
+		if (choices!=null)
 		{
 			context.setValue(answerKey, 
-				new SelectionValue(selectionList, val));
+				new SelectionValue(choices, val));
 		}
 		else
 		{
@@ -137,9 +214,9 @@
 		setStatusMode(true);
 		
 		// wait for command line
-		waitForAnswer(commandAnswerKey(commandMode));
+		waitForAnswer(answerKey);
 				
-		return getModelContext().getValue(commandAnswerKey(commandMode));
+		return getModelContext().getValue(answerKey);
 	}
 
 	private void setStatusMode(boolean on)
@@ -152,10 +229,10 @@
 	 * For example, mode 1 with a selection list gives status/command/answer_5, and mode 3 gives
 	 * answer_3 in either case, while the mode value written to the model stays unshifted.
 	 */
-	private String commandAnswerKey(int commandMode)
+	private String commandAnswerKey(int commandMode, Object[] choices)
 	{
 		// selection answers use their own keys for the string and number modes
-		if (selectionList!=null 
+		if (choices!=null 
 			&& commandMode<=2)
 		{
 			commandMode+=4;
